Audio usage and repeat mode are dropped if they are set before the player exists, and audio usage is also dropped while the renderers are missing. A resize mode changed after the source is prepared is ignored until the uri changes, and one that finds no renderers during preparation is lost. The result depends on call order, which callers cannot easily control. Each of these settings should be kept until it can be delivered, at the latest on a subsequent onPrepare, with the most recent value winning. Settings that can already be delivered immediately should still be.

The controller promises something simple: a view sets properties, and the player ends up with them. Three settings do not keep that promise. Audio usage and repeat mode are fire-and-forget, and the resize mode is stored but read at only one moment. In all three cases the outcome depends on when the call arrives, not on what is asked for.

Audio usage is the clearest case. setAudioUsage builds a _07hQ from its argument, then looks for a player and a renderer array. If either is null the method ends and the object goes nowhere. The comment there says so directly: nothing is stored, so a call made before the player exists has no effect. setRepeatMode has the same shape with one condition fewer, because it needs only the player, and its comment also admits that the mode is not stored.

The resize mode fails differently. setResizeMode does record the string in the state, but the only code that turns it into a message sits inside the branch guarded by !playerState.prepared. Once a source is prepared, that branch is skipped, so a later change from null to "cover" waits until something clears the flag, which a uri change does. The send also sits under its own renderers check, while building the source does not depend on that check. A preparation that runs without renderers therefore carries on without the mode, and nothing remembers that it is still owed.

The class already has a model for the right behaviour. Its header describes setVolume as marking the volume dirty for onPrepare, while setVolumeInstantly sends at once. I want the other settings to follow the same idea: a value is owed until it is delivered, and onPrepare is the point where outstanding values are settled.

For audio usage and repeat mode I keep the immediate send, because callers get that today whenever the player is ready. Each setter first records the value as pending and then tries to deliver it through a small apply method. The same apply method runs from onPrepare. If delivery is possible straight away, the pending value is cleared in the same call and the next onPrepare has nothing to do. If it is not, the value simply stays. One method per setting means the conditions for sending are written once and cannot drift between the setter and onPrepare.

I use null to mean that nothing is pending for these two. For audio usage the pending value is the _07hQ itself, still constructed in the setter, so whatever its constructor does with the argument happens at the same time as before. For repeat mode an Integer serves, since any int, zero included, may be a legitimate mode and no number is safe as a marker. A view that never touches either setting sends nothing extra, so the player's own defaults remain in force.

The resize mode needs a flag instead of a pending value, because the string already lives in the shared state and null is a meaningful value there: anything other than "cover" selects 1. setResizeMode raises resizeModeDirty and leaves sending to onPrepare. I considered sending immediately, as the audio usage setter does, but the method has never touched the player, and the deferred style matches setVolume. Setting the same mode again causes one repeated message carrying the same value, which I accept in return for not having to compare against what was last sent.

There is one existing behaviour I have to preserve here. Every preparation of a source that finds renderers currently sends the resize mode, whether or not anyone has called setResizeMode. So onPrepare raises the flag itself whenever playerState.prepared is false, before calling applyResizeMode. A fresh view with no resize mode still sends 1 to the first renderer. If renderers are null at that moment, the flag stays raised and a later onPrepare sends the mode, even though the source no longer needs building.

Order matters a little. Today the resize message goes out before the media source is built, and I keep it there. I place audio usage and repeat mode alongside it, also ahead of the source, so that playback does not begin under one audio usage and switch to another shortly afterwards. The three apply calls sit outside the prepared check, because a late resize change on an already prepared player is exactly the case that has to work.

Take setAudioUsage(3) called while the player is null. Under the present lines a _07hQ(3) is created and discarded, and when a player appears later nothing tells it about the usage. Under the new lines that object is held in pendingAudioUsage. The next onPrepare that finds both a player and renderers sends it to renderers[1] with A01(3) and clears the field. If setAudioUsage(1) arrives in between, it replaces the held object, so only the newer one is delivered.

Take a prepared player with renderers and a call to setResizeMode("cover"). At present the following onPrepare sends no resize message, because the prepared check fails. With the flag raised, that onPrepare sends 2 to renderers[0] with A01(4) and lowers the flag, without touching the source. A second onPrepare after that sends nothing for the resize mode unless the source has to be prepared again.

I keep the new fields private to the controller, not in VideoPlayerState. Putting them in the state would sit closer to how the volume works, but it would mean widening a class that other code shares for the sake of bookkeeping only this class does. The cost is that the pending values belong to this controller instance. I also do not replay values that have already been delivered if the player is later swapped for another one. Whether that ever happens depends on code that manages the player, which still has to be checked, and it is a separate question from losing a value that was never delivered.

Failure handling follows from clearing last. Each apply method drops its pending mark only after the final call to the player returns, so an exception leaves the value owed and the next onPrepare tries again. The null checks stay inside the apply methods because the setters reach them without any earlier check. Renderer index 1 is used exactly as before, so an array that is too short would still throw, though for a held usage that would now happen in onPrepare. A player with no audio renderer at that position probably never occurs here.

Tests should pin the ordering cases with a fake player. Audio usage and repeat mode set before the player exists should each arrive exactly once on the next onPrepare, and the last of several values should win. With the player already present, both should arrive during the setter and not again afterwards. A player with null renderers should receive the repeat mode at once but hold back the audio usage and resize mode until renderers appear. A resize change after preparation should produce one message and no new source, and an untouched view should still send 1 on its first preparation.

@@ -4,7 +4,10 @@
  * the media source and sending renderer messages. Changing the uri clears the prepared flag so the
  * next onPrepare rebuilds the source. setVolume only marks the volume dirty for onPrepare, whereas
  * setVolumeInstantly sends it at once. Player calls are skipped while the player is null, and
- * renderer messages are skipped while the renderer array is null.
+ * renderer messages are skipped while the renderer array is null. No setting is lost that way: the
+ * audio usage and repeat mode are sent at once when possible and otherwise stay pending, and the
+ * resize mode stays dirty until it is sent. onPrepare delivers whatever is still outstanding, and
+ * only the latest value of each setting is kept.
  */
 package app.dispatch;
 
@@ -18,32 +21,37 @@
 public final class VideoPlayerController2 extends VideoPlayerViewBase {
    public VideoPlayerState state;
 
+   // The audio usage not yet delivered to the renderer, or null when nothing is pending.
+   private _07hQ pendingAudioUsage;
+
+   // The repeat mode not yet delivered to the player, or null when nothing is pending. Any int may
+   // be a valid mode, so no number is used as a marker.
+   private Integer pendingRepeatMode;
+
+   // True while the resize mode held in the state still has to be sent to the first renderer.
+   private boolean resizeModeDirty;
+
    @Override
    public final void onPrepare() {
       super.onPrepare();
       VideoPlayerState playerState = this.state;
       ExoPlayer player = playerState.player;
       if (player != null) {
+         // Every new source gets the resize mode again, even if the mode itself has not changed.
+         if (!playerState.prepared) {
+            this.resizeModeDirty = true;
+         }
+         // These go out before the source does, so that playback starts with them. They run on
+         // every onPrepare because a setting can also be outstanding after the source is prepared.
+         this.applyResizeMode(playerState);
+         this.applyAudioUsage(playerState);
+         this.applyRepeatMode(playerState);
          // the media source is built once per uri
          if (!playerState.prepared) {
             Context context = playerState.view.getContext();
             DataSourceSettings settings = new DataSourceSettings();
             settings.context = context;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Resize mode "cover" selects 2; anything else, including null, selects 1. The chosen
-            // mode is sent in a message to the first renderer.
-            boolean cover = "cover".equals(playerState.resizeMode);
-            int mode = 1;
-            if (cover) {
-               mode = 2;
-            }
-            _07fG[] renderers = playerState.renderers;
-            if (renderers != null) {
-               _07mS message = player.B4l(renderers[0]);
-               message.A01(4);
-               message.A02(mode);
-               message.A00();
-            }
             PlayerStateCallback callback = new PlayerStateCallback(playerState, 1);
             MediaSourceBuilder builder = new MediaSourceBuilder(settings);
             builder.callback = new CallbackWrapper(callback, 0);
@@ -73,18 +81,23 @@
    @Override
    public void setAudioUsage(int i) {
       VideoPlayerState playerState = this.state;
-      _07hQ usage = new _07hQ(i);
-      ExoPlayer player = playerState.player;
-      if (player != null) {
-         _07fG[] renderers = playerState.renderers;
-         if (renderers != null) {
-            // Audio usage goes to the renderer at index 1, whereas the resize mode goes to index
-            // 0. Nothing is stored, so a call made before the player exists has no effect.
-            _07mS message = player.B4l(renderers[1]);
-            message.A01(3);
-            message.A02(usage);
-            message.A00();
-         }
+      // Sent at once when the player and renderers exist; otherwise onPrepare sends it later.
+      this.pendingAudioUsage = new _07hQ(i);
+      this.applyAudioUsage(playerState);
+   }
+
+   private void applyAudioUsage(VideoPlayerState playerState) {
+      ExoPlayer player = playerState.player;
+      _07fG[] renderers = playerState.renderers;
+      _07hQ usage = this.pendingAudioUsage;
+      if (usage != null && player != null && renderers != null) {
+         // Audio usage goes to the renderer at index 1, whereas the resize mode goes to index 0.
+         _07mS message = player.B4l(renderers[1]);
+         message.A01(3);
+         message.A02(usage);
+         message.A00();
+         // cleared last, so a throw above leaves the usage pending
+         this.pendingAudioUsage = null;
       }
 
    }
@@ -101,17 +114,41 @@
 
    @Override
    public void setRepeatMode(int i) {
-      // The repeat mode is not stored either; it reaches the player only if one already exists.
-      _12zm player = this.state.player;
-      if (player != null) {
-         player.HKC(i);
+      // The repeat mode needs only the player, so missing renderers do not hold it back.
+      this.pendingRepeatMode = i;
+      this.applyRepeatMode(this.state);
+   }
+
+   private void applyRepeatMode(VideoPlayerState playerState) {
+      _12zm player = playerState.player;
+      Integer mode = this.pendingRepeatMode;
+      if (mode != null && player != null) {
+         player.HKC(mode.intValue());
+         this.pendingRepeatMode = null;
       }
 
    }
 
    @Override
    public void setResizeMode(String s) {
+      // Like setVolume, this only marks the value dirty; the next onPrepare sends it.
       this.state.resizeMode = s;
+      this.resizeModeDirty = true;
+   }
+
+   private void applyResizeMode(VideoPlayerState playerState) {
+      ExoPlayer player = playerState.player;
+      _07fG[] renderers = playerState.renderers;
+      if (this.resizeModeDirty && player != null && renderers != null) {
+         // Resize mode "cover" selects 2; anything else, including null, selects 1. The chosen
+         // mode is sent in a message to the first renderer.
+         int mode = "cover".equals(playerState.resizeMode) ? 2 : 1;
+         _07mS message = player.B4l(renderers[0]);
+         message.A01(4);
+         message.A02(mode);
+         message.A00();
+         this.resizeModeDirty = false;
+      }
    }
 
    @Override
